A day's description always shows the routine text, a blank line and the note. When a day has no note, or no routine text, the box shows a literal "null" or stray blank lines. Missing parts should be left out, and the box hidden when the day has neither.

Today the factory builds the description by plain concatenation: `rutinas.get(dia).getRutina() + "\n\n" + rutinas.get(dia).getNota()`. String concatenation turns a null reference into the text "null". So a day whose note was never filled in shows its routine text, an empty line and the word "null". An empty note leaves two trailing newlines under the routine text. `onCreateView` then passes the stored string straight to `expTv1.setText`. If both parts are missing, the user sees an expandable box that holds only a separator or "null" above the exercise list.

I want to fix this where the text is composed, not in the view. The stored argument should already be the clean text, so any other reader of "descripcion" gets the same result. I read the two parts into locals and treat each one as present only if it is non-null and not just whitespace. The "\n\n" separator goes in only when both parts are present. That keeps today's output, with the blank line between them, for days that have both. I assume `getRutina()` and `getNota()` return `String`, since they are only ever concatenated as text; that still has to be checked against the model.

On the view side, one small addition covers the remaining case. When the stored description is null or empty, `expTv1` is set to `View.GONE`. The exercise list then starts at the top instead of below an empty expandable header. The comment above the concatenation no longer fully holds, so I rewrite it. The keys, the three lists and the click handling stay as they are. `PageAdapter` keeps calling `instance(rutinas, position)` unchanged.

Examples: with rutina "Pecho" and a null note, the current code stores "Pecho\n\nnull". The new code stores "Pecho". With rutina "Pecho" and note "", the current code gives "Pecho\n\n" and the new code gives "Pecho". With rutina "Pecho" and note "Calentar", both versions give "Pecho\n\nCalentar". With both null, the current code gives "null\n\nnull". The new code gives an empty string, and the text view is hidden. A test should pin down these four cases on the "descripcion" argument returned by `instance`.

@@ -55,6 +55,11 @@
 
         expTv1.setText(descripcion);
 
+        // Hide the description box when the day has neither routine text nor note.
+        if (descripcion == null || descripcion.isEmpty()) {
+            expTv1.setVisibility(View.GONE);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,8 +114,21 @@
         // ArrayList, while these locals are typed as List.
         args.putStringArrayList("nombreEjercicios", new ArrayList<>(nombreEjercicios));
         args.putStringArrayList("series", new ArrayList<>(series));
-        // The day's routine text and its note are joined with a blank line between them.
-        args.putString("descripcion", rutinas.get(dia).getRutina() + "\n\n" + rutinas.get(dia).getNota());
+        // The day's routine text and its note are joined with a blank line between them; a part
+        // that is null or blank is left out, so no "null" or stray blank lines appear.
+        String textoRutina = rutinas.get(dia).getRutina();
+        String nota = rutinas.get(dia).getNota();
+        StringBuilder descripcion = new StringBuilder();
+        if (textoRutina != null && !textoRutina.trim().isEmpty()) {
+            descripcion.append(textoRutina);
+        }
+        if (nota != null && !nota.trim().isEmpty()) {
+            if (descripcion.length() > 0) {
+                descripcion.append("\n\n");
+            }
+            descripcion.append(nota);
+        }
+        args.putString("descripcion", descripcion.toString());
         args.putStringArrayList("descansos", new ArrayList<>(descansos));
         myFragment.setArguments(args);
 
